The display mode helper for chat screens promises to keep content out from under the system bars the window draws behind, but it only asks for another layout pass and makes no room for anything. On such a window the toolbar can sit under the status bar and the message field under the navigation bar or keyboard.

Content should stay clear of the bars, of a display cutout and of the keyboard when the window resizes for it, and follow along as these change. Views inside must not make the same room twice, and calling the helper repeatedly must be harmless.

The comment on `applyDisplayMode` says it keeps the content laid out below the system bars the screen draws behind. The body is a single call, `window.decorView.requestLayout()`. A layout pass places views again with the sizes, margins and paddings they already have, and nothing here reads how much of the window the bars cover. So the promise holds only if something else makes the room, and this function adds nothing to that.

Take a window that draws behind its bars, with a status bar of 63 pixels and a navigation bar of 126. Under the present line the content frame gets no padding from this function, so a toolbar at the top of the layout starts at y = 0, beneath the status bar. With the new behaviour the frame gets paddings of 0, 63, 0 and 126 for left, top, right and bottom, and the toolbar starts at 63. If the keyboard opens and the reported bottom inset becomes 840, the bottom padding becomes 840 as well, and it returns to 126 when the keyboard closes.

The cause is that window insets are delivered through a callback and can change while the screen is up, so a one-off measurement would not do either. I put an insets listener on the frame with the id `android.R.id.content` and ask for the insets to be sent. Looking the frame up through the activity rather than the window matters, because an AppCompat activity builds its own frame and its `findViewById` makes sure that one exists. The explicit layout request can go: `setPadding` asks for layout itself when a value changes, and when none changes there is nothing to lay out.

Margins are the other tool at hand, since `updateMargin` already sits among the view helpers. It sets only the right side, though, and it works on a child's layout params, which would tie the function to whatever layout the screen has set and to the moment it was set. Padding on the surrounding frame applies to any content, including content set later, and leaves the window background showing behind the bars. The cost is that a toolbar's own colour does not reach up behind the status bar, which seems right for a helper that says it keeps content below it.

Cutouts need their own reading. A landscape window allowed to extend into the cutout can report a system inset of 0 on the left while the cutout's safe inset there is 88. I take the larger of the two for each side, giving 88, not their sum: in portrait the status bar usually covers the cutout already, and adding them would leave a gap. With no cutout the fallback is 0 and the bar inset stands alone.

Two details guard against doubled space. The padding is set outright from the insets instead of being added to what the frame has, so a second call gives the same 63 at the top and not 126; the frame is the platform's and normally has no padding of its own worth keeping. The listener also returns the insets with the bars and cutout consumed, so a layout that fits system windows does not pad again. The consequence is that views inside no longer receive those insets, and any that read them for another purpose still has to be checked for.

A window that does not draw behind its bars probably has its insets used up before they reach this frame, so it gets zeros and looks as it does now. The system window getters are deprecated in newer AndroidX core releases, but they exist in old and new ones alike, hence the suppression in place of an API that may need an upgrade. A test should dispatch insets of 0, 63, 0, 126 to the frame and check the paddings, then a bottom of 840, then call the function again and expect unchanged values, and finally check that a child sees zero insets.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.hide as uiHide
 import app.ui.setVisible as uiSetVisible
@@ -35,14 +38,43 @@
     layoutParams = params
 }
 
+/** Replaces the padding on every side with that side of sides, in pixels. */
+private fun View.updatePadding(sides: Rect) =
+    setPadding(sides.left, sides.top, sides.right, sides.bottom)
+
 /** Avatars are round, with a placeholder while loading and when there is none. */
 fun <T> RequestBuilder<T>.applyDefaults(context: Context): RequestBuilder<T> =
     apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_avatar_chat_detail)
         .error(R.drawable.ic_avatar_chat_detail))
 
-/** Keeps the screen's content laid out below the system bars it draws behind. */
+/**
+ * Keeps the screen's content clear of the system bars it draws behind, of a display cutout, and
+ * of the keyboard when the window resizes for it. The room is padding on the frame around the
+ * content, so views inside get no insets for it any more. Calling this again is harmless.
+ */
+@Suppress("DEPRECATION")
 fun Activity.applyDisplayMode() {
-    window.decorView.requestLayout()
+    val frame = findViewById<View>(android.R.id.content)
+    ViewCompat.setOnApplyWindowInsetsListener(frame) { view, insets ->
+        view.updatePadding(insets.coveredSides())
+        insets.consumeSystemWindowInsets().consumeDisplayCutout()
+    }
+    ViewCompat.requestApplyInsets(frame)
+}
+
+/**
+ * How far each side of the window is covered: by the bars and the keyboard, or by the cutout
+ * where that reaches further. The two overlap, so they are not added up.
+ */
+@Suppress("DEPRECATION")
+private fun WindowInsetsCompat.coveredSides(): Rect {
+    val cutout = displayCutout
+    return Rect(
+        maxOf(systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+        maxOf(systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+        maxOf(systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+        maxOf(systemWindowInsetBottom, cutout?.safeInsetBottom ?: 0)
+    )
 }
 
 /**
